When a journal that already has a row on the album timeline reaches the page again, for example from the initial list load and then from the live channel, or after the live client reconnects on resume, a second identical row is added. The id-to-row map keeps only the newer row while the holder list keeps both. Deleting that journal afterwards then takes the wrong row off screen and leaves a stale entry behind. A journal that is already shown should update its existing row in place, so each journal appears exactly once.

Today addJournalView always inflates a fresh row, builds a new ItemHolder, puts the row into journalViews under journal.journalId, inserts it into rootLayout just above the foot view and appends the holder to itemHolders. Nothing checks whether that id is already on screen. The comment on journalViews even says so: a duplicate id replaces the map entry but still adds a second holder. The journal list load and the live message handler both call addJournalView. The live client is stopped in onPause and started again in onResume, so the same journal arriving twice is a realistic case, probably whenever the list load and a live push overlap or a reconnect delivers a journal again.

The damage appears when the journal is deleted. The REQUEST_JOURNAL branch of onActivityResult walks itemHolders and stops at the first holder whose id matches. It removes that holder by index, but it removes the view returned by journalViews.get(journalId), which is the row added last. Take journal 7 arriving twice as the only journal. There are two rows, journalViews holds one entry, itemHolders holds two, and rootLayout has four children. Deleting 7 removes the second row from the layout and the first holder from the list. The first row, the one still visible, is now tied to no holder and no map entry, while the holder that remains points at a detached row. The child count is 3, not 2, so the empty-album dialog is not shown. The yellow icon goes onto the holder of the detached row. The export limit also reads journalViews.size(), so it undercounts the rows actually shown.

The fix I want is for addJournalView to look up an existing holder for the id first. If there is one, it rebinds that row. The holder's journal is updated, and the description, cover, time and edit click listener are set again from the new JournalInfo. It does not insert anything or touch the maps. A new id goes through the current path unchanged. With this rule, journalViews and itemHolders stay one-to-one with the rows. The delete loop, the export limit and the childCount == 2 checks are then correct again without changing any of them.

I look the holder up in itemHolders and not in journalViews, because the rebind needs the holder's views and journalViews only maps to the row's root View. A small private loop, findItemHolder, returns the first holder with a matching id or null. Under the new rule there can be at most one. I considered dropping the duplicate outright. That would keep stale text or cover if the second arrival carries an updated description or picture, so rebinding is the better choice. Removing the old row and adding a new one would move the journal to the bottom and reload its image for nothing.

The binding code is shared by both paths. I keep it in place and wrap only the inflate, the new ItemHolder, the findViewById calls and the layout-params sizing in the new-row branch. The holder.journal assignment moves below that branch so both paths update it. After the click listener is set, an existing row returns early, so it keeps its position and its icon colour. A rebound row is already correctly yellow or white, because icons are only reassigned on insertion or deletion. `view` is declared up front as null and is assigned only in the new-row branch, which is the only branch that reaches the put and addView calls.

With the change, journal 7 arriving twice leaves one row. journalViews and itemHolders each hold one entry and rootLayout has three children. The second arrival's description, cover and time replace the first's. Deleting 7 removes that row and its holder together. The child count drops to 2, so the album-change broadcast and the empty dialog follow as intended. A genuinely new journal 8 still lands just above the foot view, with a white icon because the child count is not 2.

Other code that iterates itemHolders, probably the font loader, keeps working. The holder object is reused, so whatever it applied to the row's text views stays in place. The method stays synchronized, and the lookup runs inside it, so two callers cannot both decide an id is new. Callers keep the same signature and behaviour for new ids.

A test should feed the same journalId twice with different descriptions. It should then assert one row between head and foot, a single holder, a single map entry, and the second description shown. A second check should delete that journal through the REQUEST_JOURNAL result and assert that only head and foot remain. The comments on journalViews and addJournalView need updating to describe the rebind instead of the duplicate behaviour.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Maps journalId to its inflated row. itemHolders lists the same rows in insertion order, so a
-	 * removal must update both. Its size also drives the 20-row export limit. A duplicate id
-	 * replaces the map entry but still adds a second holder.
+	 * removal must update both. Its size also drives the 20-row export limit. A journal whose id
+	 * already has a row is bound into that row again, so each id has exactly one row and holder.
 	 */
 	private HashMap<Long, View> journalViews = new HashMap<Long, View>();
 
@@ -530,22 +530,28 @@
 		}
 	}
 
-	// Inflates a journal item and inserts it just above the foot view
+	// Inflates a journal item and inserts it just above the foot view. A journal whose id already
+	// has a row is bound into that row again instead of getting a second one.
 	synchronized void addJournalView(JournalInfo journal) {
-		// Each call builds a holder, sizes the image to itemWidth by itemHeight, and binds the
-		// text, cover and time.
-		View view = LayoutInflater.from(this).inflate(R.layout.item_image_live, null);
-		ItemHolder holder = new ItemHolder();
-		holder.itemImage = view.findViewById(R.id.iv_item_live);
-		holder.iconImage = view.findViewById(R.id.iv_icon);
-		holder.itemText = view.findViewById(R.id.tv_item_live);
-		holder.timeText = view.findViewById(R.id.tv_time);
+		// Only a new row builds a holder and sizes the image to itemWidth by itemHeight. New and
+		// existing rows alike then have their text, cover and time bound.
+		ItemHolder holder = findItemHolder(journal.journalId);
+		boolean isNew = holder == null;
+		View view = null;
+		if (isNew) {
+			view = LayoutInflater.from(this).inflate(R.layout.item_image_live, null);
+			holder = new ItemHolder();
+			holder.itemImage = view.findViewById(R.id.iv_item_live);
+			holder.iconImage = view.findViewById(R.id.iv_icon);
+			holder.itemText = view.findViewById(R.id.tv_item_live);
+			holder.timeText = view.findViewById(R.id.tv_time);
+			// The cast holds only while the image's parent in item_image_live is a LinearLayout.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemImage.getLayoutParams();
+			layoutParams.width = itemWidth;
+			layoutParams.height = itemHeight;
+			holder.itemImage.setLayoutParams(layoutParams);
+		}
 		holder.journal = journal;
-		// The cast holds only while the image's parent in item_image_live is a LinearLayout.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemImage.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
-		holder.itemImage.setLayoutParams(layoutParams);
 		// An empty description hides the text view, and a non-empty one makes it visible again.
 		if (TextUtils.isEmpty(journal.journalDesc)) {
 			holder.itemText.setVisibility(View.GONE);
@@ -560,6 +566,10 @@
 			holder.timeText.setText(R.string.unknown);
 		}
 		holder.itemImage.setOnClickListener(new JournalEditClickListener(this, journal));
+		// A rebound row keeps its place and icon, so only a new row is inserted and recorded.
+		if (!isNew) {
+			return;
+		}
 		// Two children means only the head and foot, so this row is the first journal and gets the
 		// yellow icon. Inserting at childCount - 1 places the row just before the foot. For
 		// example, with head, j1 and foot present, the new row goes to index 2.
@@ -572,6 +582,16 @@
 		journalViews.put(journal.journalId, view);
 		rootLayout.addView(view, childCount - 1);
 		itemHolders.add(holder);
+	}
+
+	// Returns the holder of the row already showing this journal id, or null if there is none.
+	private ItemHolder findItemHolder(long journalId) {
+		for (ItemHolder holder : itemHolders) {
+			if (holder.journal.journalId == journalId) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	private void praise(boolean isCancel) {
